When a helper step in the test support goes wrong, the failure says almost nothing. If the API paths are refused or the request for them breaks, the test sits for the full ten seconds and ends with "timed out waiting on the main looper", the same text that a stuck login or any test's own wait gives. A failed fetch should fail the test as soon as it is known, with the reason. A wait that runs out or is interrupted should say what it was for, and a timeout should also give the last toast. Successful runs and existing calls must behave as they do now.

The connect helper asks for the API paths and then idles the main looper until result[0] is no longer null. Its callback handles only onResponse, and there it stores response.succeed() without looking at anything else. That covers exactly one outcome, an answer that carries an ApiPath. The other outcomes leave result[0] null, and null is also what the wait reads as "not answered yet", so a known failure and a slow answer look the same.

Two failures fall into that gap. A response whose succeed() is null brings a text in failed(), and the present code drops it. An exception on the way to the server reaches a callback method that this anonymous class does not override, so its cause is dropped too. In both cases the loop keeps polling for something that has already been settled, and the developer pays ten seconds for a message that explains nothing.

The login helper and the tests' own waits share the second half of the problem. The timeout text is fixed, so it reads the same whether the API paths, the login or a list row was awaited. The stack trace does tell the caller, but not the state of the app. The blacklist test, for instance, waits for the toast 操作成功 together with an empty list. If that runs out, the first thing I want to know is which toast came instead.

For the fetch I record a failure beside the result and let the wait end on either of them. The check stays on succeed() being null rather than on some other success flag, because that is precisely the condition the present wait depends on, so every answer that counts as good today still does. When it is null, the failure carries the text from failed(). An override of onException records the other kind and keeps the exception as the cause, so its own trace survives.

I considered throwing straight from the callback. It is shorter, but it makes the result depend on how the HTTP client and the looper treat an error thrown inside a posted task, and I would rather not rest test diagnostics on that. Recording the error and throwing it from connect after the wait keeps the control flow in one method. The callback also stays an anonymous SimpleCallback of ApiPath written in place, since the library probably reads the target type from that declaration, and a shared generic callback could lose it.

For the waits I move the loop into a private method that takes a phrase for what is awaited. The public idleUntil keeps its signature and passes a general phrase, so lambdas such as the one on done[0] in the calendar test compile and behave as before. I do not ask the tests to supply a phrase: their line is in the trace already, and the last toast is the part they lack. The limit becomes a constant because the message now quotes it, and the two must not drift apart.

Take a fetch that the server refuses with the text "busy". Under the present lines result[0] is null after the callback, the loop goes round until more than 10000 ms have passed, and the error reads "timed out waiting on the main looper". Under the new lines the pass that delivers the answer sets the failure, the next check of the condition ends the loop after a 10 ms sleep, and connect throws "the server refused the API paths: busy". With a good answer, result[0] is set, the failure stays null, and the method goes on to clear the token.

Take next a login for 13800000001 that never finishes, with no toast shown. Today it gives the same bare sentence. Afterwards it reads "timed out waiting on the main looper for the login of 13800000001 after 10000 ms; no toast was shown". I do not make login fail early: the only signal used here is view.finished, and guessing a refusal from a toast would be fragile, since a successful login may show one as well. Quoting the toast at the timeout is safe in either case.

Some edges remain. A request that neither answers nor raises still runs into the limit, but is now named as the API paths. A refusal without a text prints null after the colon, which is at least honest. A failed fetch throws before the token is cleared or any path is saved, the same point at which the timeout leaves the method today. The toast is the latest one, not necessarily one raised during the wait, so the message calls it only the last toast. An interrupted sleep still becomes an AssertionError with its cause, now with the awaited thing in its text.

If I pin this down with a test, the useful cases are a refused fetch and a broken connection, each failing well before the limit, the first with the server's text and the second with the exception as cause. A third would wait on a condition that is never true after showing a toast, and look for that toast in the error. The existing tests already cover the successful path through connect and login, and none of them needs a change.

@@ -14,12 +14,17 @@
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: the API server replacement, pointed at the way the splash does it, and waiting on the main looper.
  */
 public final class ServerSupport {
+    /** How long a wait may last, in milliseconds, before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     private static ApiServer server;
 
     private ServerSupport() {
@@ -38,18 +43,33 @@
      * A fresh process with no token (the app's config singletons outlive a test), then the API paths fetched
      * from the server as the splash does, so HOST and the saved paths lead to it. The client sends one request
      * at a time: those an earlier test's screens left queued go first, and answer, under their own token.
+     * A refused or broken fetch fails the test at once with its reason, and leaves the token and paths alone.
      */
     public static ApiPath connect() {
         server();
         ApiPath[] result = new ApiPath[1];
+        AssertionError[] failure = new AssertionError[1];
         Kalle.get(OKApplication.getInstance().getLogin_host() + HttpConstants.GET_API)
                 .perform(new SimpleCallback<ApiPath>() {
                     @Override
                     public void onResponse(SimpleResponse<ApiPath, String> response) {
                         result[0] = response.succeed();
+                        if (result[0] == null) {
+                            failure[0] = new AssertionError("the server refused the API paths: "
+                                    + response.failed());
+                        }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        failure[0] = new AssertionError("the API paths could not be fetched: " + e, e);
                     }
                 });
-        idleUntil(() -> result[0] != null);
+        // Thrown here and not in the callback, so that it does not pass through the client and the looper.
+        await("the API paths", () -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         NetConfig.accessToken = null;
         NetConfig.getInstance().saveToken("");
         AppConfig.getInstance().saveApiPath(result[0]);
@@ -62,21 +82,32 @@
         connect();
         LoginTest.LoginView view = new LoginTest.LoginView();
         new UserLoginPresenter(view).login(account, "123456", 1);
-        idleUntil(() -> view.finished);
+        await("the login of " + account, () -> view.finished);
     }
 
     /** Runs the main looper until the condition holds (answers arrive from a background thread). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the test's condition", condition);
+    }
+
+    /**
+     * The wait behind all the helpers. One that runs out says what it was for and quotes the last toast, where
+     * the app may have told the reason; the toast can be older than the wait.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting on the main looper for " + what
+                        + " after " + WAIT_MILLIS + " ms; "
+                        + (toast == null ? "no toast was shown" : "the last toast was: " + toast));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
